On an order awaiting shipment, the "提醒发货" button looks the same and sends the same action however often it is tapped. Buyers cannot tell that their reminder went out, and they can keep sending it.

The order list should let its screen report that an order's reminder has gone through, and withdraw that if needed. While an order is marked, its button reads "已提醒发货" and tapping it sends no action. The mark must stay with the order when the list is reloaded or reordered. Screens that report nothing keep today's behaviour.

For an order with status 3, the present code always puts "提醒发货" on the black button and hides the red one. At tap time the handler for the same status always passes code 9 with the row position to the listener. Nothing in either place depends on whether a reminder was already sent, so the row gives the buyer no feedback, and a second or tenth tap produces exactly the same call as the first.

The first question is who decides that a reminder counts as sent. The adapter only forwards code 9; the screen behind the listener probably makes the actual request. If the adapter marked the order by itself on the first tap, a failed request would leave the buyer with a button that claims success and refuses to retry. So I let the screen report the outcome through a small public method, setReminded, which takes the order and a boolean. Passing false withdraws the mark, which covers a screen that wants to offer the reminder again later.

The second question is what identifies the order. The listener speaks in row positions, and reusing those would be tempting, but a reply may arrive after the list was reloaded, and the position could then belong to another order. I therefore keep a set of order numbers and accept the MyOrderBean itself, which the screen can hold on to from the moment of the tap. I convert orderNumber with String.valueOf, so the set does not care how the bean declares the field. This assumes order numbers are unique, which is the point of such a number; orders that lack one would share a single mark.

The third question is how the row shows it. Changing the text to "已提醒发货" is enough to say what happened. I considered dimming or disabling the button as well, but rows are recycled, so either property would have to be restored on every bind for every status. The text is set in the status 3 branch on each bind anyway, in both the marked and the unmarked case, so a recycled row cannot carry the wrong reminder label into another order awaiting shipment.

The tap handler needs the same condition. The class comment says the handlers switch on orderStatus again when tapped so that the code matches the text, and I follow that by checking the mark on list.get(position) at tap time. A marked order then sends nothing, while the other cases, such as code 10 for status 4, are untouched. Because the class comment also says every tap reaches the listener, it needs a sentence about this exception.

Take an order numbered 1001 with status 3 at position 2. Today the button reads "提醒发货", and three taps give three calls with code 9 and position 2. With the new behaviour the first tap still gives code 9 and position 2. Once the screen calls setReminded with that order and true, the row reads "已提醒发货" and further taps give no call. If a reload moves order 1001 to position 5, the mark follows it, and whatever now sits at position 2 is judged by its own number. Taps made before the screen reports back still go through as before.

setReminded refreshes the rows itself, but only when the set really changes, so repeating the same report causes no extra rebinding. That differs from setComment, which only stores its value; here the visible label is the whole purpose, so leaving the refresh to the caller would be easy to forget. It has to be called on the main thread, like any other refresh of the list. The marks live as long as the adapter, so a newly created one starts with none.

MyOrderFragment builds the adapter from a context and its data list and sets itself as listener; both calls keep working, and until it reports a reminder it sees the same text and the same code 9. A test should pin down that unmarked case, the changed label and silent tap after marking, the return to "提醒发货" and code 9 after withdrawing, and a mark that follows its order when the list is reordered.

@@ -5,6 +5,8 @@
  * comment mode only the red button shows, as a review action. Every tap reaches the
  * ListViewItemListener as an integer action code plus the row position. The button handlers switch
  * on orderStatus again at tap time, so the code a button sends matches the text getView gave it.
+ * The one exception is an order marked through setReminded: its remind button says so, and tapping
+ * that button sends nothing.
  */
 package com.welnono.mtha_app_android.mine.adapter;
 
@@ -27,7 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部订单/评价列表
@@ -55,6 +59,33 @@
      */
     public void setComment(int comment) {
         isComment = comment;
+    }
+
+    /**
+     * Numbers of the orders whose delivery reminder has gone through. Keyed by order number and
+     * not by position, because positions shift when the list is reloaded.
+     */
+    private final Set<String> remindedOrders = new HashSet<>();
+
+    /**
+     * Records whether the delivery reminder of an order has gone through, and refreshes the rows
+     * if that changes anything. Pass true once the reminder is sent, or false to offer it again.
+     */
+    public void setReminded(MyOrderBean order, boolean reminded) {
+        String orderNumber = String.valueOf(order.orderNumber);
+        boolean changed;
+        if (reminded) {
+            changed = remindedOrders.add(orderNumber);
+        } else {
+            changed = remindedOrders.remove(orderNumber);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReminded(MyOrderBean order) {
+        return remindedOrders.contains(String.valueOf(order.orderNumber));
     }
 
     private ListViewItemListener listener;
@@ -225,7 +256,12 @@
                     holder.tvItemBalck.setVisibility(View.GONE);
                     break;
                 case 3://待发货
-                    holder.tvItemBalck.setText("提醒发货");
+                    //已提醒过的订单只显示状态
+                    if (isReminded(bean)) {
+                        holder.tvItemBalck.setText("已提醒发货");
+                    } else {
+                        holder.tvItemBalck.setText("提醒发货");
+                    }
                     holder.tvItemRed.setVisibility(View.GONE);
                     //退款展示
                     if (bean.orderMoney > 0) {
@@ -404,7 +440,10 @@
                         listener.doPassActionListener(null, 1, position, "");
                         break;
                     case 3://待发货
-                        listener.doPassActionListener(null, 9, position, "");
+                        // An order already marked as reminded sends nothing.
+                        if (!isReminded(list.get(position))) {
+                            listener.doPassActionListener(null, 9, position, "");
+                        }
                         break;
                     case 4://待收货
                         listener.doPassActionListener(null, 10, position, "");
